gerarAlertDeUmBotao and gerarAlertDeDoisBotoes accept a title, a message, button labels and listeners, but calling them does nothing: no dialog appears and no listener ever runs. A screen waiting for the user's answer gets none, and no error explains why.

Both should show a real modal dialog with the texts behind the given string resources, and run the caller's listener for the button tapped. The one-button alert has no label argument, so it should read "OK". They should behave like the dialogs that already take caller-given text, whose look and behaviour must stay as today.

The two methods that take resource ids, gerarAlertDeUmBotao and gerarAlertDeDoisBotoes, have complete signatures and empty bodies. They compile, they accept a Context, ids and listeners, and they return without touching any of them. For a method whose whole purpose is to put a question on the screen, that is a silent failure: the user sees nothing and the caller is not told.

The listener part is the worse half. These helpers return void, so a caller can only continue through the listener it passes. If a screen hands over its next step as actionClick and the body never uses it, that step never happens, and nothing in the log points here.

Take a call to gerarAlertDeUmBotao with an id that resolves to "Aviso", one that resolves to "Registro salvo", and a listener that closes the screen. Under the present body the call returns at once, no window opens and the screen stays as it was. What I want is a dialog titled "Aviso" with "Registro salvo" and one "OK" button, where tapping it runs that listener and the dialog goes away.

The two-button case is the same with more at stake. With labels resolving to "Enviar" and "Voltar", the present code shows neither button and runs neither action. After the change "Enviar" is the positive button bound to actionIfPositive and "Voltar" is the negative one bound to actionIfNegative, which is the pairing the parameter order already suggests, since each label stands right before its listener.

The behaviour to copy is already here. gerarAlerta, gerarAlertaParcelas and gerarAvisoDeExclusao all take a title and message from the caller, create an AlertDialog, make it non-cancelable, set the texts, attach the buttons and call show. The resource-id methods differ only in where the text comes from, so they should end in exactly the same kind of window, including the part where back or an outside touch cannot close it without an answer.

I could paste those steps into the two empty bodies. That would give five copies of one recipe for dialogs with caller-given text, and the requirement that both families behave alike would rest on someone keeping the copies in step. The setCancelable call is easy to forget, and forgetting it brings back the very problem of a listener that never runs. I prefer a single private path that all five go through, so the likeness is structural.

The shared part splits naturally in two. criarDialogo builds a non-cancelable dialog with title, message and positive button, and returns it without showing it. mostrarConfirmacao takes that dialog, adds the negative button and shows it. One-button alerts just call show on what criarDialogo returns. I considered one method with a nullable negative label, but then every one-button call would carry two trailing nulls whose meaning has to be looked up.

For the texts I use c.getText and not c.getString, and let the private methods take CharSequence. AlertDialog accepts CharSequence for title, message and button labels, a String passes as one without conversion, and a string resource with simple styling such as bold keeps it. Resolving through the given Context also means the resource follows that context's configuration, which is what an Activity would expect of its own strings.

The one-button method has no label parameter, so I have to choose a label. gerarAlerta already uses the literal "OK" for its single button, and using the same one keeps the two alerts alike. Adding a label parameter would change a public signature that other code may compile against, for little gain, and a caller that needs its own wording has the two-button variant if it also offers a second choice.

An id that does not resolve makes getText throw Resources.NotFoundException before any window opens. I leave that alone: a wrong id is a programming mistake, and failing at the call is far easier to trace than an alert that silently never comes. A null listener needs no handling either, because the platform closes an AlertDialog on a button tap whether or not a listener is attached. At least one existing caller relies on that, passing null as the negative listener of the odometer warning.

The three existing methods must come out unchanged for the user. gerarAlerta keeps its own listener that only dismisses the dialog and its "OK" label. gerarAlertaParcelas keeps "Sim" and "Não", and gerarAvisoDeExclusao keeps "Excluir" and "Cancelar", each bound to the same listener as now. The photo limit alert, called with "Limite Atingido" as title, gives the same non-cancelable window with one "OK" button before and after. The only thing that falls away is a second setCancelable(false) in gerarAvisoDeExclusao, which repeats a value already set a few lines earlier.

The visible difference is therefore limited to code that calls the two empty methods. I know of no screen that uses them today, though that still has to be checked with a search. Any such call would start opening a dialog where nothing opened before, which is what its author presumably meant. Like the others, it needs a Context that can host a window, so an Activity and not the application context, and I say so in the comment above the one-button method.

The header comment has to move along with this. It says that single-button alerts attach their own listener that only dismisses the dialog, and that stops being the whole truth once gerarAlertDeUmBotao runs the caller's listener. I also mention there that some methods take title and message from the caller, either as text or as string resource ids, because that is the distinction someone choosing between these methods needs.

A test should call each of the two methods from an Activity, check that a dialog is showing with the resolved title, message and labels, tap each button, and assert that exactly the matching listener runs once and the dialog closes. It should also press back and assert that the dialog is still there and no listener has run. For gerarAlerta, gerarAlertaParcelas and gerarAvisoDeExclusao, pinning the labels and the button-to-listener pairing is enough, since a swapped pair of arguments is the one slip the shared path makes possible.

@@ -4,8 +4,10 @@
  * installment changes and wrong-password notices. Each method creates a dialog from the given
  * Context, makes it non-cancelable so only a button can close it, attaches the caller's listeners
  * to the positive and negative buttons, and shows it at once. Nothing is returned and nothing is
- * kept between calls, so the caller reacts only through the listeners it passes. Single-button
- * alerts attach their own listener that only dismisses the dialog.
+ * kept between calls, so the caller reacts only through the listeners it passes. Some methods take
+ * the title and message from the caller, either as text or as string resource ids. Single-button
+ * alerts attach their own listener that only dismisses the dialog, except gerarAlertDeUmBotao,
+ * which runs the listener of the caller.
  */
 package br.com.telnetia.carrorama.interno.helper;
 
@@ -54,11 +56,7 @@
      */
     public static void gerarAlerta(Context c, String titulo, String mensagem){
 
-        AlertDialog alerta =  new AlertDialog.Builder(c).create();
-        alerta.setCancelable(false);
-        alerta.setTitle(titulo);
-        alerta.setMessage(mensagem);
-        alerta.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
+        AlertDialog alerta = criarDialogo(c, titulo, mensagem, "OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -73,13 +71,7 @@
      */
     public static void gerarAlertaParcelas(Context c, String titulo, String mensagem,  DialogInterface.OnClickListener actionIfPositive, DialogInterface.OnClickListener actionIfNegative){
 
-        AlertDialog alerta =  new AlertDialog.Builder(c).create();
-        alerta.setCancelable(false);
-        alerta.setTitle(titulo);
-        alerta.setMessage(mensagem);
-        alerta.setButton(DialogInterface.BUTTON_POSITIVE,"Sim",actionIfPositive);
-        alerta.setButton(DialogInterface.BUTTON_NEGATIVE,"Não",actionIfNegative);
-        alerta.show();
+        mostrarConfirmacao(c, titulo, mensagem, "Sim", actionIfPositive, "Não", actionIfNegative);
     }
 
     /**
@@ -136,14 +128,7 @@
      */
     public static void gerarAvisoDeExclusao(Context c, String titulo, String mensagem,  DialogInterface.OnClickListener actionIfPositive, DialogInterface.OnClickListener actionIfNegative){
 
-        AlertDialog alertDialog = new AlertDialog.Builder(c).create();
-        alertDialog.setCancelable(false);
-        alertDialog.setTitle(titulo);
-        alertDialog.setMessage(mensagem);
-        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Excluir", actionIfPositive);
-        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", actionIfNegative);
-        alertDialog.setCancelable(false);
-        alertDialog.show();
+        mostrarConfirmacao(c, titulo, mensagem, "Excluir", actionIfPositive, "Cancelar", actionIfNegative);
     }
 
     /**
@@ -180,12 +165,27 @@
         alertDialog.show();
     }
 
+    /**
+     * Shows the string resources strTitle and strMess with one "OK" button that runs actionClick.
+     * Unlike gerarAlerta, the caller can react once the user acknowledges the message. As with the
+     * other dialogs, c must be able to host a window.
+     */
     public static void gerarAlertDeUmBotao(Context c, int strTitle, int strMess, DialogInterface.OnClickListener actionClick){
 
-    }
-
+        AlertDialog alerta = criarDialogo(c, c.getText(strTitle), c.getText(strMess), "OK", actionClick);
+        alerta.show();
+    }
+
+    /**
+     * Two-button question whose title, message and button labels are all string resources. The
+     * button labelled strButtonOkMess runs actionIfPositive and the one labelled
+     * strButtonCancelMess runs actionIfNegative.
+     */
     public static void gerarAlertDeDoisBotoes(Context c, int strTitle, int strMess, int strButtonOkMess, DialogInterface.OnClickListener actionIfPositive, int strButtonCancelMess, DialogInterface.OnClickListener actionIfNegative){
 
+        mostrarConfirmacao(c, c.getText(strTitle), c.getText(strMess),
+                c.getText(strButtonOkMess), actionIfPositive,
+                c.getText(strButtonCancelMess), actionIfNegative);
     }
 
     /**
@@ -239,4 +239,29 @@
         alertDialog.show();
     }
 
+    /**
+     * Builds, without showing it, a dialog with caller-given text and only the positive button.
+     * Every dialog with caller-given text starts here, so all of them close only by a button.
+     */
+    private static AlertDialog criarDialogo(Context c, CharSequence titulo, CharSequence mensagem, CharSequence textoPositivo, DialogInterface.OnClickListener actionIfPositive){
+
+        AlertDialog alertDialog = new AlertDialog.Builder(c).create();
+        alertDialog.setCancelable(false);
+        alertDialog.setTitle(titulo);
+        alertDialog.setMessage(mensagem);
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, textoPositivo, actionIfPositive);
+        return alertDialog;
+    }
+
+    /**
+     * Adds the negative button to the dialog from criarDialogo and shows it. Each label is followed
+     * by the listener that its button runs.
+     */
+    private static void mostrarConfirmacao(Context c, CharSequence titulo, CharSequence mensagem, CharSequence textoPositivo, DialogInterface.OnClickListener actionIfPositive, CharSequence textoNegativo, DialogInterface.OnClickListener actionIfNegative){
+
+        AlertDialog alertDialog = criarDialogo(c, titulo, mensagem, textoPositivo, actionIfPositive);
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, textoNegativo, actionIfNegative);
+        alertDialog.show();
+    }
+
 }
